Playback on the drum screen is not tied to the screen's lifecycle. Once a lesson or saved recording starts playing, it runs to the last note even after the user presses Home or closes the screen. The notes keep going to a sound pool that may already be released. In game mode the user's turn can begin while they are away, so they come back to a lesson they never heard.

Playback that is under way should stop as soon as the screen stops or is destroyed, rather than after the current note's full duration. Only one playback should run at a time. When a game-mode lesson is cut short this way, it should replay from the beginning once the user returns.

Today startPlayback links each note to its view, stores the list in the static recordedNotes, and fires a new PlaybackTask. It keeps no reference to that task. Nothing in the activity can reach the running playback afterwards, so neither onDestroy nor any other lifecycle method can stop it. onDestroy only releases the SoundPool.

Inside PlaybackTask.doInBackground, the activity is taken from the weak reference once, before the loop, and then held strongly for every note. The isFinishing check also happens only once, at that point. After it, the loop sleeps each note's duration and posts a NotePlayer to the UI thread, whatever has happened to the screen in the meantime. Each Thread.sleep catches InterruptedException, prints the stack trace and carries on. So even an AsyncTask.cancel(true) would only skip one pause and play the next note at once. It would not end the loop.

Two situations follow from this. If the user leaves a recording playback with goHome, the activity finishes and onDestroy releases the pool. The background loop never looks at isFinishing again, so it keeps posting notes whose playSound goes to the released pool. The second case is game mode. Take a lesson of eight notes, 400 ms apart, where the user presses Home after the third note. The loop plays the remaining five notes to a stopped screen and sleeps 500 ms. Then onPostExecute switches the instructions to the "now play" text, builds a PracticeSession and activates it. The user returns to a full progress bar and a session waiting for taps of a rhythm they only half heard.

My plan is for the activity to own its playback. A new playbackTask field holds the task that startPlayback creates. A stopPlayback method cancels it with interruption and clears the field. It reports whether a playback was still pending, meaning the field was set and the task's status was not FINISHED. startPlayback calls stopPlayback before it starts a new task, so two playbacks never interleave their notes. onDestroy calls it before soundPool.release(), so no further notes are sent to the pool after it is freed. A new onStop calls it as well, so going to the background silences the screen.

I base stopPlayback's answer on the status, not on the boolean from cancel. There is a window where doInBackground has already returned but onPostExecute has not yet run on the UI thread. In that window the future is complete, so cancel returns false. The cancelled flag is still set, though, so AsyncTask calls onCancelled instead of onPostExecute, and the practice session would never be created. Checking that the status is not FINISHED treats that case as interrupted too, which is what the replay logic needs. Once the task is FINISHED, onPostExecute has already run, so there is nothing to stop and nothing to replay.

In the background loop, every sleep goes through a small pause helper. It returns false when the task is cancelled, either before or after sleeping, or when the sleep is interrupted. The loop and the game-mode lead-in both return at once on false. The 500 ms tail after the last note just calls pause, and its result does not matter: a task cancelled there returns anyway and gets onCancelled. The activity is now resolved again for each note, right before NotePlayer is posted, and the loop returns if it is gone or finishing. That removes the strong reference held across the whole playback. It also makes the existing "returns early once it is gone or finishing" promise true at every note, not only at the start. The swallowed interrupt stack traces go away, because an interrupt now means stop on purpose.

I considered checking isFinishing alone in the loop and leaving cancellation out. That would cover closing the screen but not the Home button, where the activity is stopped but not finishing. It would also still let a note play up to a full duration after the screen went away. Interrupting the sleep is the only way to stop promptly when notes have long gaps. I also considered pausing and later resuming playback mid-lesson. Recorded gaps are relative timings, though, and game mode measures the user against the whole lesson. Picking up in the middle after an arbitrary break would not be a fair listen. Restarting from the first note is simpler and matches what the lesson is for.

For the replay, onStop sets a lessonInterrupted flag when stopPlayback reports a pending playback and the intent has gameMode set. A new onRestart clears the flag, resets progressBar to 0 and calls startPlayback(recordedNotes). The static list still holds the lesson. startPlayback stored it there, and in game mode the record button is hidden, so recordStop cannot have replaced it. startPlayback links notes to views again, which is harmless because the search simply finds the same part. The new task starts at progress 0, and its onPreExecute shows the listening instructions again. The 1-second lead-in applies once more before the first note.

In the example, pressing Home after the third note now makes cancel(true) interrupt the fourth note's sleep. pause returns false and doInBackground returns. onCancelled runs instead of onPostExecute, so practiceSession stays null and the instructions still read as the listening prompt. On return, onRestart resets the bar and the eight notes play again after one second. For a recording playback, which is not game mode, leaving the screen just stops the notes. Nothing replays, since that path never sets the flag.

A few edge cases need care. During the user's turn the task is already FINISHED, so stopPlayback returns false and leaving and returning does not replay the lesson over an active session. A NotePlayer that was posted just before the cancel can still run once on the UI thread. It only plays and animates one note and updates the progress bar. In the replay case the bar is reset in onRestart, and anything already queued before onStop has run by then. A configuration change destroys the instance, and the new instance's onCreate starts the lesson afresh, so the flag on the old instance does not matter. onDestroy calling stopPlayback after onStop already did is safe: the field is null by then and the call returns false.

A recording still being loaded by LoadRecordingTask when the user leaves is outside this change. That task is not a playback yet. Only playback that has begun is tied to the lifecycle here, and the task is worded to match.

Callers keep working as they do. NotePlayer still receives the task and reads its public progress field, which the loop updates exactly as before. DrumTouchListener and the tests still reach playSound, drumParts, practiceSession and the static recordedNotes, none of which change. The only new public surface is the playbackTask field, the lessonInterrupted flag and stopPlayback. The PlaybackTask comment needs updating to describe cancellation, and startPlayback gets a note on why it stops the previous task.

A test should pin down three things. First, stopping a game-mode activity mid-lesson leaves practiceSession null. Second, restarting it replays the lesson from the first note and eventually creates the session. Third, finishing the activity during a recording playback stops further sounds. The existing game-mode test already waits for practiceSession to become non-null, so the normal path must keep producing it exactly as before.

@@ -125,6 +125,19 @@
      */
     public PracticeSession practiceSession;
 
+    /**
+     * The playback currently running, if any. It is cancelled when a new playback starts and when
+     * the screen stops or is destroyed, so notes are never played for a screen the user has left.
+     */
+    public PlaybackTask playbackTask;
+
+    /**
+     * Set when a game-mode lesson playback is cancelled because the screen stopped. onRestart then
+     * plays the lesson again from the start, since the user's turn only makes sense after hearing
+     * the whole lesson.
+     */
+    public boolean lessonInterrupted = false;
+
     public ProgressBar progressBar;
     public TextView instructionsText;
 
@@ -156,7 +169,13 @@
         // playRecordMode therefore only plays in non-game mode, because onCreate never reaches
         // that branch when gameMode is set.
         boolean gameMode = getIntent().getBooleanExtra("gameMode", false);
-        new PlaybackTask(this, recordedNotes, gameMode).execute();
+
+        // Only one playback runs at a time. One still running is cancelled first so its notes do
+        // not interleave with the new ones.
+        stopPlayback();
+
+        playbackTask = new PlaybackTask(this, recordedNotes, gameMode);
+        playbackTask.execute();
 
     }
 
@@ -392,6 +411,50 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen stops playback. A lesson cut short in game mode is marked so it is
+        // replayed from the start when the user comes back.
+        boolean gameMode = getIntent().getBooleanExtra("gameMode", false);
+        if (stopPlayback() && gameMode) {
+            lessonInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The static recordedNotes still holds the lesson: startPlayback stored it, and recording
+        // is hidden in game mode.
+        if (lessonInterrupted) {
+            lessonInterrupted = false;
+            progressBar.setProgress(0);
+            startPlayback(recordedNotes);
+        }
+    }
+
+    /**
+     * Cancels the running playback, if any, interrupting its current pause so it ends before the
+     * next note instead of after the note's full duration.
+     *
+     * @return true when a playback had not finished yet. Such a task will not reach
+     * onPostExecute, so in game mode no practice session is started for it.
+     */
+    public boolean stopPlayback() {
+        if (playbackTask == null) return false;
+
+        boolean pending = playbackTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (pending) {
+            playbackTask.cancel(true);
+        }
+        playbackTask = null;
+
+        return pending;
+    }
+
     /**
      * Play corresponding sound of the drumpart
      *
@@ -538,6 +601,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Playback is stopped first so no further notes are sent to the pool after it is
+        // released.
+        stopPlayback();
+
         // Releasing the pool frees every sound loaded in onCreate.
         soundPool.release();
     }
@@ -576,7 +643,9 @@
     /**
      * Plays notes in the background by sleeping each note's duration before posting it to the UI
      * thread, which reproduces the recorded gaps. The activity is held weakly, and each stage
-     * returns early once it is gone or finishing.
+     * returns early once it is gone or finishing. Cancelling the task interrupts the current pause
+     * and ends the playback before the next note; a cancelled task runs onCancelled instead of
+     * onPostExecute, so no practice session is started for it.
      */
     public static class PlaybackTask extends AsyncTask<Void, Integer, Void> {
 
@@ -607,27 +676,19 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            final DrumActivity activity = activityRef.get();
-            // The activity is resolved once here and held strongly for the whole loop.
-            if (activity == null || activity.isFinishing()) return null;
-
             // on game mode, wait before the first note
-            if (gameMode) {
-                try {
-                    // In game mode, a 1 second pause comes before the first note.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // In game mode, a 1 second pause comes before the first note.
+            if (gameMode && !pause(1000)) return null;
 
             int index = 0;
             for (final RecordedNote note : notes) {
-                try {
-                    Thread.sleep(note.getDuration());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A cancelled task stops here instead of sleeping through the remaining notes.
+                if (!pause(note.getDuration())) return null;
+
+                // The activity is resolved again for every note rather than held strongly for the
+                // whole loop, so a screen that is gone or finishing ends the playback.
+                final DrumActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) return null;
 
                 if (gameMode) {
                     index++;
@@ -644,16 +705,31 @@
             }
 
             // on game mode, wait after the last note
+            // A 500 ms pause follows the last note before the user's turn begins. If the task is
+            // cancelled during it, onCancelled runs instead of onPostExecute.
             if (gameMode) {
-                try {
-                    // A 500 ms pause follows the last note before the user's turn begins.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(500);
             }
 
             return null;
+        }
+
+        /**
+         * Sleeps for the given time on the background thread.
+         *
+         * @return false when the task was cancelled or the sleep was interrupted, which is how a
+         * cancel(true) ends the playback without waiting out the current note.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) return false;
+
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            return !isCancelled();
         }
 
         @Override
